The reading code in FlatFileReader carries leftovers that make it harder to follow than its job requires. Comment skipping reads a line and tests it for end of input in two separate places. Opening the file sets the open flag and then resets it, and ends with a "skip until index position" loop that can never run. The end-of-block close tests a flag that is always set at that point. I want these paths simplified so each step is stated once. Behaviour must not change: the same items, numbering, totalRecord() values, exceptions and reopen-on-next-read as today.

The reader's job is small. It opens the resource, hands out non-comment lines in blocks of at most numberBlockItem, numbers them through currentIndex, and closes and resets when input runs out. Several parts of the current code do that job in a roundabout way, and the clearest is readLine. It calls reader.readLine(), returns null on end of input, then loops while isComment(line), calling reader.readLine() again and repeating the same null test inside the loop. The read-and-check pair is written twice. isComment also has its own null guard that nothing reaches, because readLine never passes it a null line.

I want one loop. It reads a line and keeps reading while the line exists and is a comment. After the try/catch, a single null test returns null, and otherwise currentIndex is incremented and the line returned. The IOException wrapping stays as it is, with the same exception type and the same e.toString() text. Because the loop checks for null before calling isComment, the guard inside isComment can go. isComment is private and readLine is its only caller, so no caller outside the method can pass it null. I could keep the guard and write the loop as a bare while (isComment(line)), relying on isComment(null) being false. That hides the end-of-input condition inside a helper whose name is about prefixes, so I prefer the explicit test in the loop.

doOpen sets resourceInputFlg to true, checks resource.exists(), and sets the flag back to false before returning if the resource is missing. After opening the reader it sets currentIndex to 0 and runs a loop from 0 to startIndex, where startIndex is copied from currentIndex, which was just set to 0. The loop body never executes, and its comment promises a resume-at-position feature that does not exist. I can assign resourceInputFlg from resource.exists() in one statement, return when it is false, then open the reader and zero currentIndex. The order of effects stays the same. The flag is decided before getInputStream is called, so an exception from opening the stream leaves the flag set just as it does today, and exists() is still called exactly once per open.

In read(), the close condition is line == null && resourceInputFlg. The flag cannot be false there. read() only reaches that point after doOpen has set it, or after it was already set, and the check right after opening throws if it is not. The only path inside the loop that closes the resource is the catch block, and that block rethrows. Testing line == null alone is therefore equivalent. I will add a short comment explaining why, so nobody puts the redundant test back. The comment above it about closing and resetting totalRecord() stays true.

I considered also folding the two resourceInputFlg tests at the top of read() into a nested block. That is a matter of taste rather than dead logic, and the message "Resource must be not null" must stay untouched, so I am leaving that part alone. doClose's use of resource.exists() before reader.close() is odd, but changing it could alter what happens when a resource disappears between open and close, so it also stays.

Take the input "# header\nL1\nL2\n# note\nL3\nL4\nL5\n" with a block size of 2. Today the first readLine reads "# header", finds it not null and a comment, reads "L1", returns it, and currentIndex becomes 1. With the single loop it reads "# header", continues because it is a comment, reads "L1", stops, passes the null test, and currentIndex becomes 1 again. The blocks come out as "1:L1","2:L2" and then "3:L3","4:L4", with totalRecord() at 4. The third read() maps "5:L5". The next readLine gets null on both versions, so line is null, doClose runs, and totalRecord() reports 0. A file ending "L1\n# tail\n" also behaves identically. After L1 the loop reads "# tail", continues, reads null, exits, and readLine returns null.

Edge cases hold as well. With numberBlockItem of 0 or less the for loop never calls readLine, line stays null, and the resource is closed as before. A missing resource still leaves the flag false and makes read() throw the same message. A mapper exception still closes and rethrows. A test should pin the numbering and totals on mixed comment input across block boundaries. It should also cover trailing comment lines at end of file, a block size of 0 closing immediately and reopening on the next read(), and a missing resource raising the existing exception.

@@ -97,7 +97,8 @@
 
 		// At end of input the reader is closed and the count reset, so totalRecord() then reports
 		// 0 and the next read() reopens the file from the start.
-		if (line == null && resourceInputFlg) { // close resource
+		// The flag is always set here: the only close inside the loop rethrows its exception.
+		if (line == null) { // close resource
 			doClose();
 		}
 
@@ -105,10 +106,6 @@
 	}
 
 	private boolean isComment(String line) {
-		if (line == null) {
-			return false;
-		}
-
 		for (String prefix : comments) {
 			if (line.startsWith(prefix)) {
 				return true;
@@ -127,19 +124,14 @@
 	}
 
 	protected void doOpen() throws Exception {
-		resourceInputFlg = true;
-
-		if (!resource.exists()) {
-			resourceInputFlg = false;
+		// The flag is decided from the resource before its stream is opened.
+		resourceInputFlg = resource.exists();
+		if (!resourceInputFlg) {
 			return;
 		}
 
 		reader = new BufferedReader(new InputStreamReader(resource.getInputStream(), encoding));
 		currentIndex = 0;
-		// skip until index position
-		for (int i = 0, startIndex = currentIndex; i < startIndex; i++) {
-			readLine();
-		}
 	}
 
 	/**
@@ -155,19 +147,15 @@
 		String line = null;
 
 		try {
-			line = reader.readLine();
-			if (line == null) {
-				return null;
-			}
-
-			while (isComment(line)) {
+			do {
 				line = reader.readLine();
-				if (line == null) {
-					return null;
-				}
-			}
+			} while (line != null && isComment(line));
 		} catch (IOException e) {
 			throw new Exception(e.toString());
+		}
+
+		if (line == null) {
+			return null;
 		}
 
 		currentIndex++;
